The tax info amount block holds a tax percent next to an income tax and a total amount, but it has no way to bring the three in line. Whoever fills the block must do the arithmetic and formatting outside, so the two figures can disagree by a cent. Let the block work out both from an entered amount and its own percent: tax withheld, remainder as total, two decimals, always adding up to the rounded amount. Without a usable amount or a percent from 0 to 100, both should read 0.00, and the caller should be told. Visibility and direct setting stay unchanged.

The block is a plain holder today. incomeTax and totalAmount are Strings, taxPercent is a boxed Integer, and setTotalAmount stores whatever text it is given. Nothing ties the three together: a block with a percent of 10, an income tax of "0.00" and a total of "500.00" is accepted without complaint. The class has the percent, which is half of what the calculation needs, yet it leaves the calculation to whoever fills it.

That has a visible cost on the calling side. Both the top-up and the withdrawal view models check that an amount is greater than zero and that getTaxPercent() is not null before going on, and the transformers write "0.00" by hand as the starting text. So the rule for when a tax applies, and the text for when it does not, are repeated around this class. The arithmetic that follows those checks probably lives in the view models too, once per flow, though I still have to check that.

The subtle part is rounding. Take an amount of 150.25 and a percent of 10. The exact tax is 15.025 and the exact remainder is 135.225. Rounding each half up on its own gives 15.03 and 135.23, which add up to 150.26, one cent more than the user entered. The present class cannot prevent that, because it only sees finished strings. If I round the amount first, round the tax once and take the total by subtraction, the result is "15.03" and "135.22", which add up to 150.25 exactly.

So I want one public method, applyAmount, that takes the amount as a double and sets both strings from it and taxPercent. A double suits the callers, since they already hand their amount to a helper called doubleIsGreaterThanZero. Inside I go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion, so 150.25 and similar inputs behave as a person reading them expects. The output uses toPlainString at scale two, which matches the "0.00" form the callers already write and never switches to exponent notation.

I considered computing the values inside getIncomeTax and getTotalAmount instead. That would need the raw amount as a sixth field, and it would collide with the setters: the transformers set both texts directly, and those texts must still come back as given. It would also pull the new field into value equality, which the header says covers all five fields. Writing into the existing two fields avoids all of that. Recalculating inside the percent setter has the same trouble, because it would overwrite texts that a caller has just set.

The unusable cases need a definite answer. A null percent means no tax has been set, and the field comment says no range is enforced, so a percent of 120 can be stored as well; with an amount of 100 the arithmetic would give a total of "-20.00". I treat null and anything outside 0 to 100 alike and write "0.00" to both strings. The setter itself stays permissive, because tightening it would change what callers may store today. The field comment has to mention the new range, since the class now does care about it in one place.

The amount gets the same care. Zero, negative values and NaN all fail a greater-than-zero comparison, and infinity has to be excluded separately because BigDecimal.valueOf throws a NumberFormatException for it. With a percent of 10 and an amount of 0, both strings become "0.00". A percent of 0 is a legitimate value, not a missing one: an amount of 100 then gives a tax of "0.00" and a total of "100.00". Since a tax of "0.00" alone cannot tell those two situations apart, the method returns true when it has worked the strings out and false when it has zeroed them.

I leave the two visibility flags alone. The callers set them for their own reasons, and the top-up and withdrawal flows start with different values for taxAmountBlockVisible, so a calculation should not decide what is shown. The boolean result gives a caller enough to make that choice. Withholding the tax from the amount is my reading of an income tax beside a total; that direction should be confirmed for both flows before the view models move over to the method.

Calling it changes the object in place, exactly as the setters do. It does not tell a bound layout anything by itself, so a caller probably still has to push the data to the view afterwards the way it does now. The new constants are static, so they play no part in equality.

A test should pin the 150.25 at 10 percent case with both strings, a percent of 0 and of 100, and the zeroed result with false for a null percent, 120, -1, an amount of 0, NaN and positive infinity. It should start some of those cases from earlier non-zero texts, to show that stale figures are cleared, and check that both flags keep their values.

@@ -1,15 +1,22 @@
 /*
  * Holds the tax values of one block: an income tax string, a tax percent, a total amount and two
- * visibility flags. Value equality covers all five fields and serves both DiffItem checks, so any
- * field change makes the item a different one.
+ * visibility flags. The income tax and the total can be set directly or worked out from an entered
+ * amount and the tax percent. Value equality covers all five fields and serves both DiffItem
+ * checks, so any field change makes the item a different one.
  */
 package com.brirolix.favbet3.menu.balance.deposits.common_viewdata;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class BalanceTaxInfoAmountBlockViewData implements DiffItem<BalanceTaxInfoAmountBlockViewData> {
+
+    private static final String ZERO_AMOUNT = "0.00";
+    private static final int AMOUNT_SCALE = 2;
+    private static final int MAX_TAX_PERCENT = 100;
 
     private String incomeTax;
     /**
@@ -18,7 +25,8 @@
      */
     private Boolean taxInfoBlockVisible;
     /**
-     * Boxed Integer, also null until set; no range is enforced here.
+     * Boxed Integer, also null until set; any value can be stored, but applyAmount works out a
+     * tax only for values from 0 to 100.
      */
     private Integer taxPercent;
     private String totalAmount;
@@ -64,6 +72,40 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works out the income tax and the total for an entered amount and stores both as plain
+     * strings with two decimals. The tax is withheld from the amount and the total is what
+     * remains, so the two always add up to the amount rounded to two decimals.
+     * An amount that is not positive and finite, or a tax percent that is null or outside
+     * 0 to 100, sets both strings to "0.00". The visibility flags are left alone.
+     *
+     * @param amount the amount before tax
+     * @return true if the strings were worked out from the amount, false if they were zeroed
+     */
+    public boolean applyAmount(double amount) {
+        if (!hasUsableTaxPercent() || !isPositiveAndFinite(amount)) {
+            incomeTax = ZERO_AMOUNT;
+            totalAmount = ZERO_AMOUNT;
+            return false;
+        }
+        // The total is a difference, not a second rounding, so no cent is gained or lost.
+        BigDecimal gross = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = gross.multiply(BigDecimal.valueOf(taxPercent))
+                .divide(BigDecimal.valueOf(MAX_TAX_PERCENT), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        incomeTax = tax.toPlainString();
+        totalAmount = gross.subtract(tax).toPlainString();
+        return true;
+    }
+
+    private boolean hasUsableTaxPercent() {
+        return taxPercent != null && taxPercent >= 0 && taxPercent <= MAX_TAX_PERCENT;
+    }
+
+    private static boolean isPositiveAndFinite(double amount) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
